After setItems receives a new list of choices, the rows keep showing the previous list until the background diff finishes. A tap in that window is reported through itemClicks with the old item, so the screen can receive a choice that is no longer offered, or one with outdated contents. A reported tap should always agree with the list last passed to setItems. If the tapped choice is gone from that list, nothing should be emitted. If it is still there with changed contents, the current version should be emitted. Taps outside that window must behave as they do today.

The click handler reads viewHolder.adapterPosition, discards NO_POSITION and emits getItem(position). That item comes from the list the adapter currently holds. The comment in setItems says that submitList diffs in the background before the rows update, so the adapter keeps holding the previous list for a while after setItems returns. Nothing in the handler takes account of the newer list, and that is the cause of the problem.

The NO_POSITION check covers a removed row only when the adapter already knows about its removal. While the diff is still running, the old row has a perfectly valid position and getItem returns the old item for it. The same removed choice therefore emits nothing if it is tapped just after the diff lands, but emits a stale item if it is tapped just before. The fragment passes filterItem.filter.choices to setItems, so the choices follow the filter. It probably treats an emitted item as the user's selection, and a withdrawn choice could then be applied.

Take a first list with value 1 shown as "One" and value 2 shown as "Two", followed by setItems with value 1 only. A tap on the second row before the diff finishes has adapterPosition 1, which passes the NO_POSITION check, and the present handler emits the item with value 2. With the new lines the handler looks for that item in the newest list, finds neither an equal item nor one with value 2, and emits nothing.

Now suppose the second list keeps both values but renames value 2 to "Second". The present handler emits the old item with displayName "Two" if the tap comes early. Under the new lines there is no equal item in the newest list, but there is one with the same value, so the item named "Second" is emitted. That is the same item a tap would deliver once the diff has landed.

To do this, the adapter has to remember the newest list itself. I keep it in a private latestItems property and assign it in setItems before calling submitList. The order matters in case submitList updates the rows synchronously, because then no row can be shown before latestItems knows about it. If setItems is called twice in quick succession, latestItems holds the second list, which is also the one the rows should end up showing.

I do not use the tapped position as an index into latestItems. Positions belong to the list on screen, so if the first choice has been removed, position 1 in the old list points at a different choice in the new one, or past its end. That would report something the user never touched, which is worse than the present fault. The item itself has to be matched, and DiffCallback.areItemsTheSame already defines what counts as the same row, namely an equal value. Reusing it keeps clicks and row updates on one definition of identity.

Matching by value alone would bring its own regression. Nothing in this code guarantees that values are unique within a list, and firstOrNull on value would report the first of two such choices even when the second was tapped. So resolveClickedItem first checks whether the shown item is contained in latestItems and, if so, returns that very item. Once the rows have caught up this check always succeeds, so a settled list emits exactly what getItem returns today. Only a changed item that shares its value with another one stays ambiguous, and there the first match is taken.

Ignoring every tap until the diff completes would be simpler to explain, but it would lose taps on choices that are still valid, which is the usual case when a list is refreshed. Leaving the check to the subscriber is no better, because the subscriber would need to know that the emitted item may lag behind the list it supplied. The adapter receives both the list and the tap, so it is the right place to reconcile them.

The lookup is linear, but it runs once per tap, so the cost should not matter for a list of filter choices. setItems and clicks should both run on the main thread, so a plain property is enough. One thing remains to be checked: a caller that used submitList directly would bypass latestItems, and its taps would be dropped. The fragment goes through setItems, so this probably does not arise.

A test should hold back the background diff, call setItems with a second list and tap a row before the diff is released. It should pin down three outcomes: no emission for a removed choice, the new item for a renamed one, and the tapped item for an unchanged one whose position has shifted. A further case with a settled list holding two choices of equal value but different displayName should confirm that tapping the second still emits the second.

@@ -3,7 +3,9 @@
  * stream. A caller runs attachTo once to wire this adapter, a vertical layout manager and a
  * divider decoration onto the target, then pushes data through setItems. ListAdapter diffs each
  * new list using DiffCallback. Each created row subscribes to its own clicks, maps the holder's
- * current position back to an item and emits it through itemClicks.
+ * current position back to an item, matches that item against the list last passed to setItems
+ * and emits the result through itemClicks. A tap on a choice that the newest list no longer
+ * holds emits nothing, even while its old row is still on screen.
  */
 package ru.norvolin.iac.filter.choice.list
 
@@ -38,6 +40,12 @@
      * items into the subject.
      */
     val itemClicks: Observable<FilterChoiceValue<*>> = itemClicksSubject.hide()
+
+    /**
+     * The list most recently passed to setItems. It is ahead of the list behind getItem for as
+     * long as submitList is still diffing, so clicks are checked against it.
+     */
+    private var latestItems: List<FilterChoiceValue<*>> = emptyList()
 
     fun attachTo(target: RecyclerView) {
         target.adapter = this
@@ -81,14 +89,33 @@
                         clicks()
                             .subscribe {
                                 // The position is read at click time; NO_POSITION, seen while a
-                                // row is being removed or laid out, emits nothing.
+                                // row is being removed or laid out, emits nothing. The position
+                                // refers to the list on screen, which may lag behind the newest
+                                // one, so the item found there is resolved before it is emitted.
                                 viewHolder.adapterPosition
                                     .takeIf { it != RecyclerView.NO_POSITION }
-                                    ?.let { position -> itemClicksSubject.onNext(getItem(position)) }
+                                    ?.let { position -> resolveClickedItem(getItem(position)) }
+                                    ?.let { item -> itemClicksSubject.onNext(item) }
                             }
                     }
                 return viewHolder
             }
+    }
+
+    /**
+     * Finds the item to report for a tap on a row that shows shownItem. Returns null when the
+     * newest list no longer offers that choice, and the newest version of the item when only its
+     * other fields have changed.
+     */
+    private fun resolveClickedItem(shownItem: FilterChoiceValue<*>): FilterChoiceValue<*>? {
+        // An item that is still present is reported as it is. Checking this first keeps choices
+        // that share a value apart, which matching by value alone would not.
+        if (shownItem in latestItems) {
+            return shownItem
+        }
+        return latestItems.firstOrNull { latestItem ->
+            DiffCallback.areItemsTheSame(shownItem, latestItem)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +127,9 @@
 
     fun setItems(items: ImmutableList<FilterChoiceValue<*>>) {
         // submitList diffs against the current list in the background before the rows update.
+        // The newest list is recorded first, so that a tap on a row that is still waiting for
+        // its update is already resolved against it.
+        latestItems = items
         submitList(items)
     }
 
@@ -107,7 +137,8 @@
 
         /**
          * Rows count as the same item when their value fields are equal, even if other fields
-         * differ.
+         * differ. resolveClickedItem relies on the same rule to find the newest version of a
+         * tapped item.
          */
         override fun areItemsTheSame(oldItem: FilterChoiceValue<*>, newItem: FilterChoiceValue<*>): Boolean =
             oldItem.value == newItem.value
